Client listings built through the ClienteAux mapping have no way to carry how much each client owes. The only debt mapping, CreditoDeuda, returns whole credit entities. That is awkward for screens that show clients together with their outstanding balance. A named mapping is wanted that yields the same ClienteAux object plus the debt amount from one native query. Existing mappings must stay unchanged.

This class exists only to hold the named result-set mappings for native queries. Four are declared today. MovHisSal and VendedorIngreso pair entities with scalar columns. ClienteAux builds a ClienteAux through its constructor from eleven columns, several of them typed as String or Boolean. CreditoDeuda returns a CreditoCliente entity plus a deuda column. Debt therefore only travels with a credit entity. A client list that wants each client's balance has two options today. It can run the ClienteAux query and then look up debt separately for each row. Or it can write a query that selects deuda and has that column silently dropped, because the ClienteAux mapping names only its eleven constructor columns.

The fix I want is one more mapping, ClienteDeuda. It combines the ClienteAux constructor result with a trailing deuda column, which JPA allows because a mapping may mix classes and columns. I could add deuda as a twelfth constructor argument to the existing ClienteAux mapping, but that would need a new ClienteAux constructor. It would also break every query that uses the current mapping without a deuda alias. I could instead map CreditoCliente alongside ClienteAux, but the point is a light listing rather than pulling in full entities. Keeping the constructor columns identical to the ClienteAux mapping, with the same names, order and String/Boolean types, means the existing constructor is reused and callers get the same kind of object they already handle.

Take a row with cli_id 5 and the other ten columns as usual, plus deuda 1200.50. Under the current lines, a query created with the mapping name ClienteDeuda fails because no mapping by that name is declared. Using ClienteAux instead yields a single ClienteAux, and the 1200.50 is lost. With the new mapping, each result is an Object[] of length two: the ClienteAux built from the eleven columns, then 1200.50. VendedorIngreso and CreditoDeuda behave the same way, a managed or constructed object first and then the scalar, so callers can unpack it in the pattern they already use.

For edge cases, a client with no open credit probably yields a null deuda from an outer join. The query should coalesce it to zero, because the mapping passes whatever the column holds. The query must alias its columns exactly as cli_id, clave, … status and deuda, as the javadoc already warns. I leave deuda untyped, like the deuda column in CreditoDeuda, so the driver's numeric type comes through unchanged. The class javadoc lists what each mapping returns, so it needs a sentence for the new one. The header comment about entities, scalars or ClienteAux objects remains accurate.

A test should run a small native query under ClienteDeuda. It should assert that each element is a two-element array, that the first element is a ClienteAux with the expected clave and Boolean foto/huella, and that the second equals the selected debt. A second case should cover a client without debt and expect zero after coalescing.

@@ -26,8 +26,10 @@
  * MovHisSal gives a Historial, a Movimiento, then saldo, calculo, operacion, docOri and folio in
  * that order. ClienteAux calls the ClienteAux constructor with the eleven listed columns in order,
  * typing some as String or Boolean. VendedorIngreso gives a Vendedor plus totalEnt, and
- * CreditoDeuda gives a CreditoCliente plus deuda. The query's column aliases must match these
- * names and the entities' own columns.
+ * CreditoDeuda gives a CreditoCliente plus deuda. ClienteDeuda gives a ClienteAux built from the
+ * same eleven columns as the ClienteAux mapping, followed by deuda, so a client listing can carry
+ * each client's outstanding balance. The query's column aliases must match these names and the
+ * entities' own columns.
  */
 @SqlResultSetMappings(value = {
     @SqlResultSetMapping(
@@ -72,6 +74,26 @@
             name = "CreditoDeuda",
             entities = @EntityResult(entityClass = CreditoCliente.class),
             columns = @ColumnResult(name = "deuda")
+    ),
+    @SqlResultSetMapping(
+            name = "ClienteDeuda",
+            classes = @ConstructorResult(
+                    targetClass = ClienteAux.class,
+                    columns = {
+                        @ColumnResult(name = "cli_id"),
+                        @ColumnResult(name = "clave", type = String.class),
+                        @ColumnResult(name = "nombre", type = String.class),
+                        @ColumnResult(name = "representante", type = String.class),
+                        @ColumnResult(name = "telefono", type = String.class),
+                        @ColumnResult(name = "celular", type = String.class),
+                        @ColumnResult(name = "mail", type = String.class),
+                        @ColumnResult(name = "precio"),
+                        @ColumnResult(name = "foto", type = Boolean.class),
+                        @ColumnResult(name = "huella", type = Boolean.class),
+                        @ColumnResult(name = "status")
+                    }
+            ),
+            columns = @ColumnResult(name = "deuda")
     )
 })
 @Entity
